The logic that pauses or resumes playback after checking whether the service is playing is written out five times: in the play and pause button handlers and in three branches of the call-state listener. The ringing and off-hook branches are line-for-line copies. Each copy carries its own try/catch, and they differ in which exceptions they swallow, so a future fix to one is easy to miss in the others. The aim is one shared place for "pause if playing" and "start if not playing", with buttons and calls behaving exactly as today.

Today the pause button, the ringing branch and the off-hook branch each wrap `service.isPlaying()` followed by `service.pause()` in a try block that catches every `Exception` and ignores it. The play button and the idle branch each wrap `!service.isPlaying()` followed by `service.start()` in a try block that catches only `RemoteException` and prints the stack trace. The listener adds its own bookkeeping on top: it sets `pausedByCall` after a successful pause and clears it after a successful resume. The ringing and off-hook cases differ only by a stray blank line.

I want two private helpers on the activity, `pauseIfPlaying()` and `startIfNotPlaying()`. Each keeps exactly the exception policy its call sites have now. Each returns true only when the pause or start call returned normally. That return value is all the listener needs for its flag. The inner `MyPhoneStateListener` is a non-static inner class, so it can call these private outer methods directly, just as it already reads `service`. The helpers sit next to `update()`, before `onCreate`, with the other code that talks to the service.

One alternative is to fold only the two identical switch cases into a fall-through and leave the rest alone. That removes one copy, but the buttons and the listener would still each know how to guard a remote pause. Another is to push the guards into the service interface. That is a change to `IPlayback` and the service, not to this screen, so I do not pursue it. Helpers that return a boolean cover every copy without touching anything outside the activity.

The one subtle point is how the listener sets `pausedByCall`. Writing `pausedByCall = pauseIfPlaying()` would be wrong. Take a call that rings while music plays: the ringing state pauses it and sets the flag. Answering the call then moves to off-hook. At that point `isPlaying()` is false, so the helper returns false, and a plain assignment would clear the flag and lose the resume. So the merged ringing/off-hook branch only sets the flag, under `if (pauseIfPlaying())`, which is what today's code does. Walking that sequence under the new lines: ringing while PLAYING pauses and sets `pausedByCall` to true. Off-hook finds nothing playing and leaves it true. Idle sees `inCall` and `pausedByCall` both true, so it starts playback and clears the flag.

The idle branch must still resume only when this listener did the pausing. It becomes `if (pausedByCall && startIfNotPlaying()) pausedByCall = false;`. I cannot call the helper first and test the flag second, because the helper starts playback as a side effect. The flag check therefore moves ahead of the `isPlaying()` query.

That reordering has one small effect. When a call ends and `pausedByCall` is false, the current code still makes the remote `isPlaying()` call, only to throw the result away. The new code skips that call. It triggers no playback change either way. The only other difference is that a null `service` at that moment would no longer throw a `NullPointerException` out of the callback.

Every other case comes out the same as before. Say the user resumes the track during the call. Idle then finds it playing, the helper returns false, and `pausedByCall` stays true, as it stays true today. If `start()` throws a `RemoteException`, the helper prints the trace and returns false, so the flag again stays set, as now. If `pause()` throws anything, the exception is swallowed and the flag is not set. Today that happens because the assignment comes after the call.

The buttons keep the same outward behaviour. Before, the play handler let anything other than `RemoteException` propagate, for example a `NullPointerException` when the service is not yet bound. `startIfNotPlaying()` catches exactly the same type, so that stays. The pause handler swallowed everything, and `pauseIfPlaying()` does too. Both handlers still call `adView.RequstAdOnce()` first. The stop handler has no duplicate, so it stays as it is. The comments that describe `start()` semantics and the catch-everything policy move with the code into the helpers. The comment above the idle case is extended to mention the flag check. The comment explaining why ringing and off-hook both pause still sits above the now-merged cases.

A test should drive `MyPhoneStateListener` against a stub playback interface and pin down four things. A ringing to off-hook to idle sequence during playback resumes exactly once. A track the user paused before the call is not resumed when the call ends. An off-hook state with nothing playing leaves an earlier `pausedByCall` set. An idle state without a preceding ring or off-hook starts nothing. The play and pause buttons should still issue `start()` and `pause()` only when `isPlaying()` says so.

@@ -136,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Starts playback unless the service reports it is already playing. Returns true only when
+	 * start() returned normally.
+	 */
+	private boolean startIfNotPlaying() {
+		try {
+			// start() on the service resumes from pause, or re-prepares the track from stop or
+			// idle.
+			if (!service.isPlaying()) {
+				service.start();
+				return true;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses playback if the service reports it is playing. Any exception, not only
+	 * RemoteException, is caught and ignored. Returns true only when pause() returned normally.
+	 */
+	private boolean pauseIfPlaying() {
+		try {
+			if (service.isPlaying()) {
+				service.pause();
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,14 +276,7 @@
 
 			public void onClick(View v) {
 				adView.RequstAdOnce();
-				try {
-					// start() on the service resumes from pause, or re-prepares the track from
-					// stop or idle.
-					if (!service.isPlaying())
-						service.start();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				startIfNotPlaying();
 
 			}
 		});
@@ -261,13 +288,7 @@
 
 			public void onClick(View v) {
 				adView.RequstAdOnce();
-				try {
-					// Any exception, not only RemoteException, is caught and ignored here.
-					if (service.isPlaying())
-						service.pause();
-				} catch (Exception e) {
-
-				}
+				pauseIfPlaying();
 
 			}
 		});
@@ -430,44 +451,23 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Resume happens only when a call that was seen ringing or off-hook ends.
+				// Resume happens only when a call that was seen ringing or off-hook ends, and only
+				// if this listener did the pausing.
 				if (inCall) {
 					inCall = false;
-					try {
-						if (!service.isPlaying() && pausedByCall) {
-							service.start();
-							pausedByCall = false;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					if (pausedByCall && startIfNotPlaying())
+						pausedByCall = false;
 				}
 
 				break;
 			// Ringing and off-hook both pause, so outgoing calls that go straight to off-hook are
 			// covered too.
 			case TelephonyManager.CALL_STATE_RINGING:
-				inCall = true;
-				try {
-					if (service.isPlaying()) {
-						service.pause();
-						pausedByCall = true;
-					}
-				} catch (Exception e) {
-
-				}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				inCall = true;
-
-				try {
-					if (service.isPlaying()) {
-						service.pause();
-						pausedByCall = true;
-					}
-				} catch (Exception e) {
-
-				}
+				// Only set, never cleared here: off-hook after a paused ring must keep the flag.
+				if (pauseIfPlaying())
+					pausedByCall = true;
 				break;
 
 			}
